The zoomable map's touch handling is covered by one test: a single drag, checked only along x, and a single pinch-out, checked only as "scale above 1.5". Nothing checks that gestures build on one another. A second drag should continue from where the first left the image, a pinch-in should undo an earlier zoom, and a drag on a zoomed map should not rescale it. Nothing checks that a pinch stays anchored between the fingers, or that a tap leaves the map where it was. The map is the screen most likely to break in subtle ways, so these sequences need tests.

Today `mapZooms­WithPinchAndPansWithDrag` is the only test that touches `TouchImageView`. It sends a down at (100, 100) and a move to (130, 120), and asserts that `MTRANS_X` is 30. It then lifts the finger, puts two fingers down at (100, 100) and (200, 200), and spreads them over five moves to (0, 0) and (300, 300). Its last check on the map is that `MSCALE_X` ends above 1.5. Each gesture is checked in isolation, and the pinch is checked only for direction.

That leaves the interesting behaviour of a hand-rolled zoom view unpinned. Such a view probably saves its matrix when a finger goes down, and applies the translation or scale of the current gesture on top of that saved state. The bugs such a view tends to have all show up across gestures. A second drag can jump back to the origin. A pinch can scale about the wrong point, so the map slides away from the fingers. Lifting the second finger can leave the view in a mode where the next one-finger move rescales. A zero-length drag can nudge the image. None of these would fail the current test.

I want a small set of gesture tests, each describing one property. For that the file needs a few helpers so the tests don't repeat a dozen `dispatchTouchEvent` lines each. The `touch()` builder already makes multi-pointer events with ids 0, 1, ... in order, so I build on top of it instead of inventing another event factory.

The first helper, `matrixValues`, reads the nine matrix values. The existing test allocates `float[] values` and calls `getImageMatrix().getValues(values)` twice. I switch those two reads to the helper so every map test reads the matrix the same way. The assertions themselves stay exactly as they are: 30 on `MTRANS_X` with a 0.01 tolerance, and `MSCALE_X > 1.5`. Their order relative to the events also stays, so the drag is still checked before its finger lifts.

The second helper, `drag`, is a full one-finger gesture: down, one move, up at the end point. The third, `pinch`, takes a centre, a start gap and an end gap. It puts finger 0 at (centre − gap, centre − gap) and finger 1 at (centre + gap, centre + gap). It sends the pointer-down with index 1 packed into the action bits, as the existing test does, and moves both fingers in five equal steps. It then lifts finger 1 with `ACTION_POINTER_UP` and finger 0 with `ACTION_UP`. With centre 150, start gap 50 and end gap 150, the step is (150 − 50) / 5 = 20. The moves then match the existing loop exactly: (80, 80)/(220, 220) through (0, 0)/(300, 300). Reversing the gaps gives a step of −20 and a pinch-in along the same diagonal.

I considered rewriting the existing test on top of these helpers. I chose not to. `drag` lifts the finger before any assertion can run, and `pinch` lifts both fingers, while the current test asserts mid-gesture. Moving it onto the helpers would shift when its checks run. Keeping it as it stands, apart from the shared matrix reader, means no existing check moves or loosens. A fourth helper, `openMap`, builds `IndiaMapActivity` with `setup()` and returns its `mapView`, because every new test starts that way.

The drag test anchors on the known number. After `drag(map, 100, 100, 130, 120)`, `MTRANS_X` is 30, the value the existing test already relies on. A second `drag(map, 100, 100, 110, 100)` must give 40, not 10: the second gesture starts from the matrix the first one left. The test also records `MSCALE_X` before any touch and asserts it is unchanged afterwards, so one finger never zooms. I deliberately don't assert y. The current test only ever claims the x movement, and I don't want to depend on whether the view clamps the other axis.

The tap test does `drag(map, 100, 100, 100, 100)`, a gesture whose move lands where it started. It asserts that all nine matrix values match their earlier copy, with `assertArrayEquals` and a tight tolerance. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, alongside the existing ones.

The focus test is the most precise. Under a correct pinch, the image point that sits between the fingers stays between them. The midpoint of (100, 100) and (200, 200) is (150, 150), and it stays there through every symmetric step. Before pinching, I invert the current image matrix and map (150, 150) back to image coordinates. After the pinch, I map that image point forward with the new matrix and require (150, 150) again, within half a pixel. To make this stronger than the trivial case, the test first drags by (30, 20). If the view produces those translations, the inverse maps (150, 150) to image point (120, 130). A threefold scale about (150, 150) gives 3 × (120 + 30) − 300 = 150 on x and 3 × (130 + 20) − 300 = 150 on y. A view that scaled about the origin or the view centre would miss by a wide margin. Going through the inverse avoids assuming anything about the starting scale or offsets. `invert` is asserted true so that a degenerate matrix fails loudly instead of silently passing. Because `getImageMatrix()` may hand back the live matrix, the inverse is computed into a fresh `Matrix` before any pinch event is sent.

The pinch-in test zooms in with `pinch(map, 150, 50, 150)` and records the scale, which must exceed 1.5 as in the existing test. It then pinches in with `pinch(map, 150, 150, 50)`, from a gap of about 424 px back to about 141 px. The scale afterwards must be strictly below the recorded one. With a view that scales the saved matrix by the distance ratio, that is 3 × (1/3), back to 1. I only assert "smaller than before" because a minimum-zoom clamp could hold it above 1. Either way a regression where pinch-in has no effect, or zooms further in, fails.

The last test drags a zoomed map. After the pinch, the scale is probably 3 and `MTRANS_X` probably −300, since scaling identity by 3 about 150 gives 150 − 450. I don't hard-code those. I record the values, drag 30 px along x, and require the same `MSCALE_X` and exactly 30 more on `MTRANS_X`, which would be −270 in that case. This pins two things the old test can't: a drag after a pinch is a plain translation in view pixels, not scaled by the zoom, and the leftover state from the two-finger gesture doesn't turn the next one-finger move into a zoom.

Edge cases for the helpers: `pinch` always lifts finger 1 first, as a real pinch usually ends, and uses its final coordinates for both release events, so pointer positions never jump on release. Five steps keep each move small, well above any minimum finger distance a view might require before it starts zooming, since the smallest gap used is about 141 px. All gestures reuse the `touch()` builder, so timestamps, precision and pointer ids stay consistent with the existing test.

Finally, the comment at the top of the file describes its fixtures and helpers. I extend it with a sentence on how map gestures are replayed, so a reader knows to reach for `drag` and `pinch` rather than hand-building event sequences.

@@ -3,10 +3,13 @@
  * screen, the language list, the zoomable map and the policy page. Before each test, a local
  * AppListServer serves stubs/applist.json, and after each test it is stopped. Tests that need the
  * network point the activity's URL field at server.url(...) before setup runs onCreate. Offline
- * cases call Host.offline(), and launches are read back through startedClass().
+ * cases call Host.offline(), and launches are read back through startedClass(). Map gestures are
+ * replayed as MotionEvents built by touch(); drag() and pinch() send whole one- and two-finger
+ * gestures, including the final release, and matrixValues() reads where they left the image.
  */
 package yuth.photo.india.state.capital.amblem.inc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -87,6 +90,50 @@
         // Down and event time are both now, with no meta or button state, precision 1, and device,
         // edge flags, source and flags all 0.
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Opens the India map screen and gives its zoomable view. */
+    private static TouchImageView openMap() {
+        return Robolectric.buildActivity(IndiaMapActivity.class).setup().get().mapView;
+    }
+
+    /** Reads the nine values of the map's current image matrix into a new array. */
+    private static float[] matrixValues(TouchImageView map) {
+        float[] values = new float[9];
+        map.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Sends one whole one-finger gesture: down at (fromX, fromY), one move to (toX, toY) and up
+     * there, so that the next gesture starts from whatever this one left behind.
+     */
+    private static void drag(TouchImageView map, float fromX, float fromY, float toX, float toY) {
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Sends one whole two-finger gesture on the diagonal through (center, center). Both fingers
+     * start startGap px from the centre on each axis, move apart or together in five equal steps
+     * until they are endGap px from it, and then the second finger lifts before the first. A
+     * larger endGap zooms in and a smaller one zooms out; center 150, startGap 50 and endGap 150
+     * repeat the steps of mapZoomsWithPinchAndPansWithDrag.
+     */
+    private static void pinch(TouchImageView map, float center, float startGap, float endGap) {
+        float near = center - startGap;
+        float far = center + startGap;
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, near, near));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), near, near, far, far));
+        float step = (endGap - startGap) / 5;
+        for (int i = 1; i <= 5; i++) {
+            near = center - startGap - step * i;
+            far = center + startGap + step * i;
+            map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, near, near, far, far));
+        }
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), near, near, far, far));
+        map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, near, near));
     }
 
     @Test
@@ -182,9 +229,7 @@
         // A one-finger drag from (100, 100) to (130, 120) moves the image 30 px along x.
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-        float[] values = new float[9];
-        map.getImageMatrix().getValues(values);
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, matrixValues(map)[Matrix.MTRANS_X], 0.01f);
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second pointer goes down with its index, 1, packed into the action bits.
@@ -195,10 +240,72 @@
             // 300), threefold, while the test requires only a scale above 1.5.
             map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 20 * step, 100 - 20 * step, 200 + 20 * step, 200 + 20 * step));
         }
-        map.getImageMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] > 1.5f);
+        assertTrue(matrixValues(map)[Matrix.MSCALE_X] > 1.5f);
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void mapDragsAddUpAcrossGesturesWithoutZooming() {
+        TouchImageView map = openMap();
+        float scale = matrixValues(map)[Matrix.MSCALE_X];
+        // Each drag starts from where the previous one left the image: 30 px, then 10 px more.
+        drag(map, 100, 100, 130, 120);
+        assertEquals(30f, matrixValues(map)[Matrix.MTRANS_X], 0.01f);
+        drag(map, 100, 100, 110, 100);
+        assertEquals(40f, matrixValues(map)[Matrix.MTRANS_X], 0.01f);
+        // One finger never changes the zoom.
+        assertEquals(scale, matrixValues(map)[Matrix.MSCALE_X], 0.0001f);
+    }
+
+    @Test
+    public void mapTapWithoutMovementLeavesImageInPlace() {
+        TouchImageView map = openMap();
+        float[] before = matrixValues(map);
+        // A gesture whose move lands where it went down must not nudge the image at all.
+        drag(map, 100, 100, 100, 100);
+        assertArrayEquals(before, matrixValues(map), 0.0001f);
+    }
+
+    @Test
+    public void mapPinchKeepsThePointBetweenTheFingersInPlace() {
+        TouchImageView map = openMap();
+        // Dragging first makes the starting matrix more than a plain identity.
+        drag(map, 100, 100, 130, 120);
+        Matrix inverse = new Matrix();
+        assertTrue(map.getImageMatrix().invert(inverse));
+        // The image point under (150, 150), midway between the fingers of the pinch below.
+        float[] point = {150, 150};
+        inverse.mapPoints(point);
+        pinch(map, 150, 50, 150);
+        assertTrue(matrixValues(map)[Matrix.MSCALE_X] > 1.5f);
+        // After zooming, that image point is still drawn midway between the fingers.
+        map.getImageMatrix().mapPoints(point);
+        assertEquals(150f, point[0], 0.5f);
+        assertEquals(150f, point[1], 0.5f);
+    }
+
+    @Test
+    public void mapPinchInUndoesPartOfAnEarlierZoom() {
+        TouchImageView map = openMap();
+        pinch(map, 150, 50, 150);
+        float zoomed = matrixValues(map)[Matrix.MSCALE_X];
+        assertTrue(zoomed > 1.5f);
+        // Bringing the fingers from about 424 px apart back to about 141 px zooms out again.
+        pinch(map, 150, 150, 50);
+        assertTrue(matrixValues(map)[Matrix.MSCALE_X] < zoomed);
+    }
+
+    @Test
+    public void mapDragAfterPinchMovesZoomedImageWithoutRescaling() {
+        TouchImageView map = openMap();
+        pinch(map, 150, 50, 150);
+        float[] zoomed = matrixValues(map);
+        // On a zoomed map a drag is still a plain move in view pixels, not a further zoom.
+        drag(map, 100, 100, 130, 120);
+        float[] moved = matrixValues(map);
+        assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30f, moved[Matrix.MTRANS_X], 0.01f);
     }
 
     @Test
